The account tests check refused steps only by their toast. When a login is refused, a registration step is refused, a reset code is wrong or an old password is wrong, nothing confirms that the server's state stayed untouched. A backend that opened a session, created the account or stored the new password before answering with an error would still pass. The forgotten-password test also never shows that the reset changes what a login accepts. Each refusal should be shown to leave the server unchanged, and a reset should be proven by logging in again.

Every refused step in these tests goes through `expect`. It clears the toasts, taps, waits for a toast and compares its text. For local checks that is enough, because the screen never reaches the server. The steps that do reach the server are different. These are the wrong password in the login test, the wrong SMS code and the refused referrer in registration, the wrong code in the reset, and the wrong old password in the change. For those, the toast only shows that the app showed the right message. It does not show that the server refused the request without acting on it.

The state checks come only after the final success step of each test. The login test looks for the driver's phone in `sessions` after the successful login. The register test reads the new account after "注册成功". The reset and change tests compare the stored hash with the MD5 of "new456" after success. Each of these is a one-way check. Take a server that stores the new password while it answers "旧密码输入错误". Or a server that creates the account on the self-referral attempt, or opens a session on "用户名或密码错误". That server ends in the same final state, so the tests stay green. The whole point of checking outcomes in the server's JSON is to catch that, and right now it cannot.

So the refused server steps need state assertions placed right after their toasts. In the login test I assert `assertFalse(hasSession(TestServer.DRIVER))` right after "用户名或密码错误". The fresh server state from `TestServer.fresh()` probably has no session for the driver. The existing comment at the end already treats the phone's presence in `sessions` as proof that a login reached the server. If the refused login leaves a session, the new assertion fails. If it does not, the later `assertTrue` still proves the success path.

For registration the right check is that the account does not exist. After "验证码错误,请重新输入！" on the first screen, `account(phone)` must still return null. The same holds after "邀请人不能填自己！" on the second screen. That second check also covers the earlier local refusals on that screen, because an account, once created, stays in the state. The one assertion after the last refusal catches a creation at any point before it. The helper `account` already returns null when no record matches, so `account(phone) == null` is exactly the condition I need.

For the reset and the change, the check is that the stored password is still the MD5 of `TestServer.PASSWORD`. It goes right after the wrong code in the reset and after the wrong old password in the change. Both tests then go on to compare the hash against "new456". The same comparison now appears in five places, and it fails with a bare NullPointerException if the account is missing. So I add a small static helper, `assertPassword(phone, plain)`. It looks up the account, asserts that it exists with the phone in the message, and compares `PASSWORD` with `TestServer.md5(plain)`.

The three existing end-of-test hash comparisons switch to this helper. They assert the same equality as before, so no check is loosened. A second helper, `hasSession(phone)`, wraps the `sessions` string search that the login test spells out inline. I make it static, like the other helpers, so other test classes can use it too. The existing final assertion in the login test keeps its meaning, `assertTrue(hasSession(TestServer.DRIVER))`.

I considered reading the whole `TestServer.state()` before each refused step and comparing it after. That would be broader, but it is brittle. A server might well keep counters, SMS records or rate-limit entries in its state on a refused call, and that would be legitimate. Checking the specific field each flow is about, whether a session, an account or a password, pins down the behaviour that matters without tying the tests to unrelated bookkeeping.

The forgotten-password test has a second gap. It ends by comparing hashes, but a reset matters to the user only because it changes what login accepts. The test already lands on `LoginActivity` after "修改成功！". So I continue there. I type the driver's phone with the old `TestServer.PASSWORD` and expect "用户名或密码错误", with no session left behind. Then I type "new456" and expect "登录成功", after which the main screen shows a logged-in user and a session exists.

The old password is at least six characters, because it passes the local length check in the login test. So this attempt reaches the server and is not stopped locally. "new456" likewise passes the local rules. After a successful login from this screen, the app probably returns to `MainActivity`, as it does from the guest route in the login test. The wait uses the same 5 s as there.

Some concrete values show the difference. In the change test, suppose the backend stores MD5("new456") while answering "旧密码输入错误". Today the test passes: the toast matches, the next attempt with the right old password succeeds, and the final hash equals MD5("new456"). With the new check, `assertPassword(TestServer.DRIVER, TestServer.PASSWORD)` right after the refusal finds MD5("new456") instead of the MD5 of the seed password and fails.

The register flow works the same way. Suppose a record for "13600000000" appears on the self-referral attempt. Today the test passes, provided the later successful call updates that record. With the new check, the `account(phone) == null` assertion fails with its message.

The reset test gets eleven extra lines to read, but nothing changes for callers of the existing static helpers. `guestToLogin`, `type`, `expect` and `account` keep their signatures and behaviour. The two new helpers are additions. The comments next to the touched assertions stay true. The one above the MD5 check in registration still describes what `assertPassword` asserts, and the new lines carry short comments in the file's style that say why each refusal is checked against the server.

@@ -86,6 +86,21 @@
             }
         }
         return null;
+    }
+
+    /** Whether the server's sessions name phone, which shows that a login of phone reached it. */
+    static boolean hasSession(String phone) {
+        return TestServer.state().getAsJsonObject("sessions").toString().contains(phone);
+    }
+
+    /**
+     * Asserts that the server stores the MD5 of plain as the password of phone, so that a refused
+     * step can be shown to have left the stored password as it was.
+     */
+    static void assertPassword(String phone, String plain) {
+        JsonObject a = account(phone);
+        assertTrue("no account for " + phone, a != null);
+        assertEquals(TestServer.md5(plain), a.get("PASSWORD").getAsString());
     }
 
     private void type(int id, String text) {
@@ -113,13 +128,15 @@
         type(R.id.et_password, "abc999");
         // A well-formed but wrong password passes the local checks and is refused by the server.
         expect(R.id.tv_login, "用户名或密码错误");
+        // Neither the local refusals nor the server's refusal may leave a session for the driver.
+        assertFalse(hasSession(TestServer.DRIVER));
         type(R.id.et_password, TestServer.PASSWORD);
         expect(R.id.tv_login, "登录成功");
         MainActivity main = device.waitFor(MainActivity.class, 5000);
         assertTrue(main.isUserLogin());
         assertEquals("张建国", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
         // The driver's phone in the server's sessions shows the login reached the server.
-        assertTrue(TestServer.state().getAsJsonObject("sessions").toString().contains(TestServer.DRIVER));
+        assertTrue(hasSession(TestServer.DRIVER));
     }
 
     @Test
@@ -167,6 +184,8 @@
         // A wrong code is refused before the second step opens.
         type(R.id.et_verify_key, "000000");
         expect(R.id.tv_nextstep, "验证码错误,请重新输入！");
+        // The refused code creates no account at the server.
+        assertTrue("account created on a wrong code", account(phone) == null);
         type(R.id.et_verify_key, code);
         device.tap(R.id.tv_nextstep);
         device.waitFor(RegisterActivity.class, 5000);
@@ -191,6 +210,8 @@
         // A referrer equal to the registering phone is refused.
         type(R.id.et_r_mobliephone, phone);
         expect(R.id.tv_register, "邀请人不能填自己！");
+        // No refusal of the second step, local or at the server, may have created the account.
+        assertTrue("account created on a refused registration", account(phone) == null);
         type(R.id.et_r_mobliephone, TestServer.DRIVER);
         type(R.id.tv_user_name, "王师傅");
         expect(R.id.tv_register, "注册成功");
@@ -199,7 +220,7 @@
         assertEquals("王师傅", user.get("USER_NAME").getAsString());
         assertEquals(TestServer.DRIVER, user.get("R_MOBILEPHONE").getAsString());
         // The server stores the MD5 of the password, not the plain text.
-        assertEquals(TestServer.md5("abc123"), account(phone).get("PASSWORD").getAsString());
+        assertPassword(phone, "abc123");
 
         device.tap(R.id.tv_back_to_home_ac);
         MainActivity main = device.waitFor(MainActivity.class, 2000);
@@ -230,11 +251,22 @@
         expect(R.id.tv_commit, "两次输入的密码不一致");
         type(R.id.ed_surepass, "new456");
         expect(R.id.tv_commit, "验证码错误,请重新输入！");
+        // The refused code leaves the stored password as it was.
+        assertPassword(TestServer.DRIVER, TestServer.PASSWORD);
         type(R.id.ed_msgcode, TestServer.sms(TestServer.DRIVER));
         expect(R.id.tv_commit, "修改成功！");
         device.waitFor(LoginActivity.class, 2000);
         // The stored hash now matches the new password.
-        assertEquals(TestServer.md5("new456"), account(TestServer.DRIVER).get("PASSWORD").getAsString());
+        assertPassword(TestServer.DRIVER, "new456");
+        // Back on the login screen the old password is refused and the new one logs in.
+        type(R.id.et_account, TestServer.DRIVER);
+        type(R.id.et_password, TestServer.PASSWORD);
+        expect(R.id.tv_login, "用户名或密码错误");
+        assertFalse(hasSession(TestServer.DRIVER));
+        type(R.id.et_password, "new456");
+        expect(R.id.tv_login, "登录成功");
+        assertTrue(device.waitFor(MainActivity.class, 5000).isUserLogin());
+        assertTrue(hasSession(TestServer.DRIVER));
     }
 
     @Test
@@ -263,10 +295,12 @@
         type(R.id.edit_new_password, "new456");
         type(R.id.edit_makesure_new_password, "new456");
         expect(R.id.tv_surechange, "旧密码输入错误");
+        // The refused old password leaves the stored password as it was.
+        assertPassword(TestServer.DRIVER, TestServer.PASSWORD);
         type(R.id.edit_old_password, TestServer.PASSWORD);
         expect(R.id.tv_surechange, "修改成功");
         // Success returns to the profile editor.
         device.waitFor(UserEditActivity.class, 2000);
-        assertEquals(TestServer.md5("new456"), account(TestServer.DRIVER).get("PASSWORD").getAsString());
+        assertPassword(TestServer.DRIVER, "new456");
     }
 }
